The time-sale dialog presents itself as a limited-time offer, with an "80% off" badge and a timed-offer header. Nothing in it shows how much time is left, and the offer never runs out. It stays open and on sale for as long as the player leaves it up.

The dialog should show a visible countdown whenever it opens. The countdown should tick down while the dialog is on screen and close the dialog when it reaches zero, so the offer reads as what it claims to be. Callers that open the dialog should be able to choose the offer length, with a sensible default when they don't.

Right now the dialog builds a header from biaotouImage and saleImage, four offer cards, a discount badge in countGroup carrying countLabel ("80% off"), a buy button and an exit image. show sets showTimeSaleDialog to true and makes mengban visible. hide reverses both. act only forwards to super.act. The only way the dialog closes is the exit image's clicked handler, which calls hide(0.3f), or the desktop branch of getGoods after a purchase. Nothing measures time, so the "time sale" has no time attached to it at all.

The missing piece is a countdown that belongs to the dialog itself. I want a label in the header that reads something like "Ends in 10:00". It restarts every time show runs, ticks down in act while the dialog is open, and closes the dialog through the same hide(0.3f) call the exit button uses once it hits zero. I am deliberately not touching getGoods or the buy listener. The purchase path, including the billHandler hand-off, stays exactly as it is. The countdown only governs how long the dialog stays up.

For the duration I add a public constant DEFAULT_SALE_SECONDS of 600 seconds and a private saleSeconds field that starts at that value. A small public setter lets the opening code choose another length. Values of zero or less fall back to the default, because a non-positive duration would leave the dialog open at 0:00 with a countdown that never ticks, which is never what a caller means. MyStartStage builds the dialog with new TimeSaleDialog(...) and calls show(0.3f). Neither call changes, so that code keeps working and simply gets the 10-minute default. A change to the duration while the dialog is already open only takes effect at the next show, since show is the one place that copies saleSeconds into remainingSeconds. I think that is the least surprising rule.

I considered driving the countdown with a scene2d action, such as a sequence of a delay and a run action on the dialog. It would handle the close, but not the per-second label text. It would also need careful clearing in hide so an old action doesn't close a reopened dialog. Ticking in act with a plain float is simpler. Being guarded by showTimeSaleDialog, it stops by itself the moment hide clears the flag, whatever called hide. The flag already means "the dialog is open", so reusing it keeps one source of truth instead of adding a second running flag.

The label is created in init right after the badge is positioned. It uses MyGlobal.labelStyleWhite like countLabel, at font scale 0.8f, and is added to mainGroup so it moves and scales with the rest of the dialog content. I place it at (520, 336). That is in the header strip, since biaotouImage sits at y 323, and left of the exit image at (665, 330). The exact spot probably needs a visual check against the header art. Because a Label receives touches by default and sits near the exit button, I make it Touchable.disabled so it can never swallow a tap meant for the exit image. That needs the Touchable import.

Formatting lives in a helper, refreshTimerLabel. It takes the ceiling of remainingSeconds, splits it into minutes and seconds, and pads the seconds to two digits. Rounding up matters: with plain truncation the label would show 0:00 for the whole last second while the dialog is still open. The helper also remembers the last whole-second value it wrote in shownSeconds and returns early when nothing changed. That avoids rebuilding the label text on every frame. show resets shownSeconds to -1 before calling the helper, so the first refresh after opening always writes the text even if the value matches what was shown last time.

In act the tick runs after super.act, only when showTimeSaleDialog is true and remainingSeconds is still positive. It subtracts delta and clamps at zero with Math.max. A long frame after the app resumes from the background could otherwise push the value well below zero, and the label would compute a negative total. After refreshing the label, if the value is zero, it calls hide(0.3f). hide sets showTimeSaleDialog to false, so the branch cannot fire again on the next frame while the close animation plays. The remainingSeconds > 0 check is a second guard against a repeat hide.

As an example, with the default 600 seconds, show sets remainingSeconds to 600, the ceiling is 600, and the label reads "Ends in 10:00". After a frame of 0.5 seconds the value is 599.5. The ceiling is still 600, so the early return leaves the text alone. After 1.2 seconds in total the value is 598.8, the ceiling is 599, and the label becomes "Ends in 9:59". Today the same sequence shows no time at all and the dialog stays open indefinitely.

At the end of the countdown, suppose remainingSeconds is 0.4 and a 0.5-second delta arrives. The subtraction would give -0.1, but the clamp makes it 0. The ceiling is 0, so the label reads "Ends in 0:00", and hide(0.3f) starts closing the dialog, which hides mengban and clears the flag. A caller that sets 45 seconds gets "Ends in 0:45" on opening. A caller that passes 0 or -5 gets the 600-second default.

Other paths keep working as before. If the player presses the exit image or completes the desktop purchase first, hide clears showTimeSaleDialog and act stops ticking. Reopening restarts from the full duration. BaseDialog probably keeps acting on the dialog while it is hidden or fading, which is why the guard on the flag, rather than on stage membership, is the safer condition. I still have to check how BaseDialog.show and hide attach and detach the dialog.

The comments need matching updates. The class header should mention the countdown alongside the show/hide bookkeeping. The comment in show should say the countdown restarts from the full duration. The new act code carries a short note on ticking only while open and closing the same way the exit button does. The comment on hide stays accurate as written, since it still reverses the flag and mengban.

A test should cover several cases. The label after show reads the full duration. Sub-second ticks do not change it, and crossing a whole second does. The last second reads 0:01, not 0:00. An oversized delta clamps to zero and closes the dialog exactly once. After any hide, further act calls leave remainingSeconds unchanged. The setter's fallback for non-positive values should be covered too, and reopening after a partial countdown should start again from saleSeconds.

@@ -4,7 +4,8 @@
  * to load assets and build the actor tree under mainGroup; mengban sits outside mainGroup as a
  * full layer. Pressing buy plays a sound and calls getGoods, which either grants every offer at
  * once on desktop or hands off to the activity's billHandler. show and hide keep
- * showTimeSaleDialog and mengban visibility in step with the dialog state.
+ * showTimeSaleDialog and mengban visibility in step with the dialog state. Each show also restarts
+ * an offer countdown in the header; act ticks it down and the dialog closes itself at zero.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -56,6 +58,14 @@
 	Image[] imgs = new Image[4];
 	Image[] ziban1 = new Image[4];
 	Label[] priceLabels = new Label[4];
+	/**
+	 * Default length of the offer countdown, in seconds, used until a caller sets another one.
+	 */
+	public static final float DEFAULT_SALE_SECONDS = 600f;
+	private float saleSeconds = DEFAULT_SALE_SECONDS;
+	private float remainingSeconds = DEFAULT_SALE_SECONDS;
+	private int shownSeconds = -1;
+	Label timerLabel;
 	public TimeSaleDialog(MyBaseStage stage) {
 		super(stage);
 		init();
@@ -150,6 +160,14 @@
 		mainGroup.addActor(countGroup);
 		countGroup.setPosition(220,110);
 		countLabel.setPosition(280-250,110-105);
+
+		// Countdown shown in the header; show restarts it and act ticks it down. It takes no
+		// touches so it never blocks the nearby exit image.
+		timerLabel = new Label("", MyGlobal.labelStyleWhite);
+		timerLabel.setFontScale(0.8f);
+		timerLabel.setPosition(520, 336);
+		timerLabel.setTouchable(Touchable.disabled);
+		mainGroup.addActor(timerLabel);
 
 		// buy2 is added before buy1 so buy1 covers it; hiding buy1 on touchDown shows buy2 as the
 		// pressed look until touchUp restores it.
@@ -266,13 +284,37 @@
 		DataControl.writeCommon();
 	}
 
+	/**
+	 * Sets how many seconds the offer runs each time the dialog opens. Values of zero or less
+	 * fall back to DEFAULT_SALE_SECONDS. Takes effect at the next show.
+	 */
+	public void setSaleDuration(float seconds) {
+		saleSeconds = seconds > 0 ? seconds : DEFAULT_SALE_SECONDS;
+	}
+
+	// Rewrites the label only when the whole-second value changes, rounding up so the last
+	// second reads 0:01 rather than 0:00.
+	private void refreshTimerLabel() {
+		int total = (int) Math.ceil(remainingSeconds);
+		if (total == shownSeconds) {
+			return;
+		}
+		shownSeconds = total;
+		int minutes = total / 60;
+		int seconds = total % 60;
+		timerLabel.setText("Ends in " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+	}
+
 	@Override
 	public void show(float time) {
-		// The base show runs first; then the flag is set and mengban is made visible behind
-		// mainGroup.
+		// The base show runs first; then the flag is set, mengban is made visible behind
+		// mainGroup and the countdown restarts from the full duration.
 		super.show(time);
 		showTimeSaleDialog=true;
 		mengban.setVisible(true);
+		remainingSeconds = saleSeconds;
+		shownSeconds = -1;
+		refreshTimerLabel();
 	}
 
 	@Override
@@ -291,5 +333,14 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Ticks only while open; when time runs out the label reads 0:00 and the dialog closes
+		// the same way the exit button does.
+		if (showTimeSaleDialog && remainingSeconds > 0) {
+			remainingSeconds = Math.max(0f, remainingSeconds - delta);
+			refreshTimerLabel();
+			if (remainingSeconds <= 0) {
+				hide(0.3f);
+			}
+		}
 	}
 }
